AppStart passes however badly the app comes up. If the launcher activity never hands on, or the last screen stays empty or closes itself, the run still ends green, and activities that keep starting each other make it run forever. Make the run fail in each of these cases with a message that names the activities concerned. The last screen should also be printed and captured once more after the app has had time to load, beside the early screenshot, whose name stays. When run through main, the reason for a failure should be printed too.

The start test drives the app from SplashActivity through whatever it starts, and calls show for each screen. It contains no assertion at all. The only way it can fail is an exception thrown along the way, so the result says that nothing crashed, not that the app started. For something described as starting the app as its users start it, that is the main gap.

The simplest bad case is a splash screen that never hands on. waitForStartedActivity then returns null for the first activity, the while loop is skipped, and the test returns normally. I want the test to remember the class names of the activities it has set up, in order. With only the splash screen, that list has size 1, the condition started.size > 1 is false, and the run fails with "code.ui.splash.SplashActivity started no other activity". With a splash screen and one further activity, the size is 2 and the check passes.

The opposite bad case is a start that never settles. If two activities keep starting each other, next is never null and the loop has no other exit, so the run goes on for as long as it is allowed to. I put a limit of ten screens on it, checked at the top of the loop before the next activity is built. With ten names in the list and another intent waiting, 10 < 10 is false, and the message prints the list, which shows the cycle directly. A start of exactly ten screens still passes, because the tenth is built when the size is 9. I prefer a limit to forbidding the same class twice, since an app may have a fair reason to show one activity again.

The last screen needs its own treatment. At present show runs directly after setup, and it only idles the main looper for one second. That moves Robolectric's clock forward but does not wait a real second for work on other threads. If the last screen loads its data from the API server in the background, its picture probably shows a state before the answers arrive. Checks made on that state would be unreliable in both directions.

The loop already provides the waiting that is needed. It ends only when waitForStartedActivity gives up, and its comment says that it lets the looper and the background work run, for 10 s at most. Right after the loop the last screen has therefore had its time, so I show it again there without any further delay. An extra sleep inside show would slow down every screen and would still be a guess.

The second picture should not replace the first, because the difference between the two is useful when something goes wrong. I give show a suffix parameter that defaults to the empty string and goes into the heading and the file name. A call with only an activity behaves as it does now: for SplashActivity it writes target/screens/SplashActivity.png. With "-settled" it writes target/screens/SplashActivity-settled.png. Kotlin code that calls show(activity) still compiles, and waitForStartedActivity, which SplashActivityTest calls, keeps its signature and its behaviour.

The settled screen is shown before any of the final assertions, so that a failing run leaves the view tree and the picture behind as evidence. Then come the checks: another activity was started, the last one is not finishing, it shows some text, and it paints something. The finishing check matters because an activity that calls finish without starting another still has a view tree that could look healthy, although a user would be left without a screen.

I look for text and paint only under android.R.id.content, not in the whole decor view. The decor view can hold an action bar with a title, and that title would satisfy a text check even if the layout below it were empty. The text search skips views that are not visible together with their children, as the printed tree does, and it ignores blank strings. A TextView containing only spaces therefore does not count, while a button labelled "OK" does.

Text alone is not enough, because it can be in the tree and still not be seen, for instance in the same colour as its background. So I also draw the content view into a bitmap and compare every pixel with the first one. A layout that paints one flat colour has only equal pixels and fails; readable text gives at least two values and passes. A content view with no width or height has to count as blank before any drawing, since Bitmap.createBitmap rejects a size of zero. The drawing itself is the same as for the screenshot, so both use one helper; the root is laid out at 1080 by 1920 just before, and the screenshot keeps that size.

The main function needs attention as well. It turns the JUnit result into an exit code and drops everything else, so the new messages would be lost there and only the code 1 would remain. I keep the result, print the trace of each failure, which includes its message, and leave the exit codes as they are.

What remains to be checked is whether the app's real last screen has text of its own. A start usually ends on a login form or a main screen, so it probably does. A form whose fields have only hints would need a labelled button or heading to pass, because hints are not read. The splash screen is deliberately not held to these rules unless it is also the last screen, because a logo without any text is perfectly normal there.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import code.ui.splash.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -27,7 +29,10 @@
 /**
  * Starts the app as its users start it, on Robolectric: the replacement API server on loopback, the application
  * from the manifest, the launcher activity, and whatever it hands on to. Prints each screen's view tree with its
- * texts and writes a screenshot of it to target/screens/. Run with `mvn -B test -Dtest=AppStart`.
+ * texts and writes a screenshot of it to target/screens/. The last screen is shown again once the app has had time
+ * to load, with "-settled" in the name of the screenshot. Fails if the launcher activity hands on to nothing, if the
+ * activities never stop starting others, or if the last screen closes itself, has no text or is blank.
+ * Run with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +53,35 @@
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val started = mutableListOf(activity.javaClass.name)
         show(activity)
         var next = waitForStartedActivity(activity)
         while (next != null) {
+            assertTrue("still starting activities after $started", started.size < MAX_SCREENS)
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            started += activity.javaClass.name
             show(activity)
             next = waitForStartedActivity(activity)
         }
+
+        show(activity, "-settled") // before the checks, so that a failed run leaves its last screen behind
+        val last = activity.javaClass.name
+        assertTrue("$last started no other activity", started.size > 1)
+        assertFalse("$last closed itself and left no screen", activity.isFinishing)
+        val content: View = activity.findViewById(android.R.id.content)
+        assertTrue("$last shows no text", texts(content).isNotEmpty())
+        assertFalse("$last paints a blank screen", isBlank(content))
     }
 
     companion object {
+        /** More screens than this in one start mean that the activities start each other in a circle. */
+        private const val MAX_SCREENS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
-            System.exit(if (JUnitCore.runClasses(AppStart::class.java).wasSuccessful()) 0 else 1)
+            val result = JUnitCore.runClasses(AppStart::class.java)
+            result.failures.forEach { println(it.trace) }
+            System.exit(if (result.wasSuccessful()) 0 else 1)
         }
 
         /** Lets the main looper and the app's background work run until [activity] starts another one (10 s at most). */
@@ -74,22 +95,45 @@
             return null
         }
 
-        fun show(activity: Activity) {
+        /** Prints and draws the screen of [activity]; [suffix] goes into the heading and the screenshot's name. */
+        fun show(activity: Activity, suffix: String = "") {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             val root = activity.window.decorView
-            println("== ${activity.javaClass.name}")
+            println("== ${activity.javaClass.name}$suffix")
             print(root, "")
             val width = 1080
             val height = 1920
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png")
+            val bitmap = draw(root)
+            val file = File("target/screens/${activity.javaClass.simpleName}$suffix.png")
             file.parentFile.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.path}")
+        }
+
+        /** Draws [view], which must be laid out already, into a bitmap of its own size. */
+        private fun draw(view: View): Bitmap {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /** Whether [view] has no size, paints nothing or paints a single colour all over. */
+        private fun isBlank(view: View): Boolean {
+            if (view.width == 0 || view.height == 0) return true
+            val pixels = IntArray(view.width * view.height)
+            draw(view).getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+            return pixels.all { it == pixels[0] }
+        }
+
+        /** The texts of the visible views in the tree under [view], without the blank ones. */
+        private fun texts(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val own = listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+            if (view !is ViewGroup) return own
+            return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         }
 
         private fun print(view: View, indent: String) {
